The user selection screen looks up its device's title only once, when the activity is created. If the device is not in MedicalsCenter at that moment, which can happen when Android recreates the screen in a fresh process, the toolbar shows the default title for as long as that activity lives. If the device is renamed while the screen is in the background, the old name stays. The toolbar should show the device's current title whenever the screen returns to the foreground, and a recreated screen should keep the title it last showed until the device is known again.

The toolbar title is set in onCreate, straight after super.onCreate(savedInstanceState). The code asks MedicalsCenter for the device at mDeviceArea and mDeviceZone. If it finds one, it writes either medical.name or, when the name is null or empty, the readable type name from UIHelper to supportActionBar. If it finds none, the block does nothing and the toolbar keeps its default title. Nothing in that block remembers the outcome or arranges a second attempt.

The cause of the problem is that a single lookup decides the title for the whole life of the activity, although the data behind it can change. MedicalsCenter is reached through getInstace(), so it is probably an in-memory singleton that is filled from elsewhere. After Android kills the process and later restores the activity, the intent extras are still there but the center may well be empty. The area and zone are then correct, the lookup returns null, and the user sees a title that does not say which device they are choosing a user for.

Two inputs show the effect. Take area "1" and zone "2" with a device named "Bedroom". If the activity is recreated while the center has no such device, medical is null under the present lines and the default title stays. With the change, "Bedroom" comes back from the saved state and is shown. In the second case the device is renamed from "Bedroom" to "Hall" while the screen is stopped. Today the toolbar still reads "Bedroom" on return, whereas afterwards the lookup runs again on resume and the toolbar reads "Hall".

The fix needs two parts, because neither covers both cases alone. Running the lookup in onResume picks up a rename, or a device that has become known since the last time the screen was in front. It does not help a freshly recreated screen whose center is still empty, and that is why the last resolved title also has to go through onSaveInstanceState. Saving the title without repeating the lookup would have the opposite weakness: it would preserve a stale name.

I considered passing the title as another intent extra, but that would change newIntent, which HCDeviceDetailFragment uses with startActivityForResult, and the extra would go stale after a rename. Listening for changes in MedicalsCenter would be more immediate, but I would have to know what notifications it offers, and nothing in this code uses any. Consequently, a change that arrives while the screen is already in front is only picked up at the next resume, which I accept.

The resolved title goes into a nullable field, mToolbarTitle, and the toolbar is written only when that field is not null. The guard matters because assigning null would clear the default title, which must survive when the device has never been found. When a device is found, the field is overwritten, so a live lookup always wins over a saved title. If the device later disappears from the center, the field keeps its value and the toolbar goes on showing the last title, just as an activity that is already open does today.

I move the lookup out of onCreate instead of running it in both callbacks, because onResume always follows onCreate before the user can interact with the screen, and a second call on every launch would add nothing. onCreate only restores the saved title. This also covers an activity that is recreated and then stopped again before it resumes: the field already holds the restored value, so the next save writes it back. On a first launch savedInstanceState is null and the field starts as null.

The choice between name and type name stays as it is, including the check for an empty name. One small difference remains: if the UIHelper mapping ever returned null for a type, the toolbar would now keep its existing title where the present code would assign null. That seems the better result for a title, and it is probably rare or impossible. The header comment and the comment about a missing device both need new wording, since the title is no longer settled at creation and a remembered title now comes before the default.

Tests should pin down three things: a rename between pause and resume changes the title, a recreated activity with an empty center shows the saved title, and a first launch without a matching device keeps the default. HealthcareJobsTest already builds this activity through Robolectric's setup(), which runs through resume, so the title is in place by the time get() returns. It still has to be checked that HCUserSelectFragment does not set a title of its own, since the later point of assignment could then matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user selection screen for one healthcare device, identified by area and zone, and
- * titles its toolbar after that device. newIntent packs the current user, area and zone into
- * extras, and onCreate reads them back into fields that createFragment passes to the fragment.
+ * titles its toolbar after that device each time the screen resumes. newIntent packs the current
+ * user, area and zone into extras, and onCreate reads them back into fields that createFragment
+ * passes to the fragment. The last device title is kept when the activity is recreated.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -23,6 +24,11 @@
     private var mDeviceArea = ""
     private var mDeviceZone = ""
 
+    /**
+     * Last title resolved from the device, or null while the device has never been found.
+     */
+    private var mToolbarTitle: CharSequence? = null
+
     override fun createFragment(): Fragment {
         return HCUserSelectFragment.newInstance(mCurrentUser, mDeviceArea, mDeviceZone);
     }
@@ -37,10 +43,26 @@
         mDeviceZone = intent.getStringExtra(EXTRA_ZONE) ?: ""
 
         super.onCreate(savedInstanceState);
+        mToolbarTitle = savedInstanceState?.getCharSequence(KEY_TOOLBAR_TITLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been loaded or renamed since the screen was last in front.
+        updateToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolbarTitle)
+    }
+
+    private fun updateToolbarTitle() {
         // set toolbar
         if (supportActionBar != null) {
 
-            // With no matching device, the toolbar keeps its default title.
+            // With no matching device, the toolbar shows the last known device title. If there
+            // is none, it keeps its default title.
             val medical = MedicalsCenter.getInstace().getMedicalByAreaZone(mDeviceArea, mDeviceZone)
 
             if (medical != null) {
@@ -49,11 +71,16 @@
                 if (name == null || name.length == 0) {
 
                     val type = medical.type
-                    supportActionBar!!.title = UIHelper.mapTypeToReadableTypeNameByType(type)
+                    mToolbarTitle = UIHelper.mapTypeToReadableTypeNameByType(type)
 
                 } else {
-                    supportActionBar!!.title = medical.name
+                    mToolbarTitle = medical.name
                 }
+            }
+
+            // Assigning null would clear the default title.
+            if (mToolbarTitle != null) {
+                supportActionBar!!.title = mToolbarTitle
             }
 
 
@@ -65,6 +92,9 @@
         var EXTRA_CURRENT_USER = "current_user"
         var EXTRA_AREA = "device_area"
         var EXTRA_ZONE = "device_zone"
+
+        // Saved state key, not an intent extra.
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
 
         /**
          * Uses the same keys that onCreate reads back.
